On the instrument info screen, the calendar, HMR, news and signal sections react only to a successful load. Any other load state leaves a section as it was. If one load finds items and the next one does not succeed, the section stays on screen although nothing backs it, possibly under another instrument's title. A section should be visible only while its latest state is a success with at least one item, and hidden in every other state, including while a reload is pending. Successful loads and the screen title must behave as they do now.

Modes 0 to 3 of `InfoUpdateCoroutine` each cast the event to `CalendarLoadState` and then do all their work inside `if (calendarLoadState is CalendarLoadSuccess)`. There is no `else`, so a state that is not a success reaches no visibility call at all. The comment in mode 0 says so openly: non-success states leave the current visibility unchanged. The section therefore shows the outcome of the last success, or whatever the layout starts with if no success has arrived yet.

That is wrong for this screen, because the title is driven by its own `Instrument` events and can move on independently. Take mode 2 with a success whose `count` is 3, followed by a state that is not a success. Under the present lines the first event calls `setNewsVisible` with true, and the second calls nothing, so the news section stays visible. Under the new lines the second event calls `setNewsVisible` with false. A success with `count` 0 passes false both before and after, and a success with `count` 3 passes true both before and after.

The rule I want is a single boolean: the state is a `CalendarLoadSuccess` and its `count` is greater than 0. Kotlin smart-casts the local `calendarLoadState` on the right-hand side of `&&`, so `count` is read only when the state is a success. Each branch then makes its visibility call unconditionally with that value. Adding an `else` that passes false to each `if` would give the same result, but it would double the setter calls, and in mode 1 it would repeat both view updates. One expression per branch keeps showing and hiding on the same path, so the two cannot drift apart.

I also considered hiding a section only on a failure and leaving it alone while a load is pending. That would avoid a brief disappearance when the same instrument is refreshed, but this collector receives only the load state, with nothing that says which instrument it belongs to. It cannot tell a harmless refresh from a switch to another instrument, and showing stale items under a new title is the worse mistake. The cost is that a section can vanish and reappear around a reload, which I accept. It also means that a section the layout shows by default is hidden by the first event that is not a success.

Mode 1 needs a little more care because it updates two views. `hmrCaptionView` and `hmrExpandablePanel` must keep receiving the same value, so both still use the one `visible` variable. This branch now calls `requireBinding()` for every state, where today it does so only on a success. The collector probably runs only while the fragment's view exists, since the success path already depends on that, but it is worth checking that no early state arrives before the binding is ready.

The cast stays as it is, so an event of the wrong type still throws `ClassCastException` instead of quietly hiding a section. The comment in mode 0 has to change, because its statement about unchanged visibility becomes false. The same goes for the class description, which speaks only of what happens on success, and for the HMR comment, which mentions only a count of 0 as the reason for hiding.

A test should send each of the modes 0 to 3 a success with a positive count followed by a state that is not a success, and expect the section to be hidden after the second event. A further success with a positive count should bring it back, which shows that hiding is not permanent. For mode 1 the test should check the caption and the panel separately. It should also cover a first event that is not a success, and a success with `count` 0, which must still hide the section.

@@ -1,7 +1,7 @@
 /*
  * Acts as a suspending collector for the info screen, with its mode fixed at construction. Modes 0
- * to 3 expect a CalendarLoadState. On success they show or hide the calendar, HMR, news or signal
- * section, depending on whether any items were counted. Any other mode expects an Instrument and
+ * to 3 expect a CalendarLoadState. They show the calendar, HMR, news or signal section on a success
+ * with counted items and hide it in every other state. Any other mode expects an Instrument and
  * writes its name into the screen title.
  */
 package instrumentinfo
@@ -20,36 +20,32 @@
     override suspend fun invoke(event: Any?) {
         when (mode) {
             0 -> {
-                // The cast throws ClassCastException if another type is emitted. Non-success
-                // states leave the current visibility unchanged.
+                // The cast throws ClassCastException if another type is emitted. Only a success
+                // with items shows the section. Every other state hides it, so that the result of
+                // an earlier load does not stay on screen.
                 val calendarLoadState = event as CalendarLoadState
-                if (calendarLoadState is CalendarLoadSuccess) {
-                    InstrumentInfoFragment.setCalendarVisible(this.fragment, calendarLoadState.count > 0)
-                }
+                val visible = calendarLoadState is CalendarLoadSuccess && calendarLoadState.count > 0
+                InstrumentInfoFragment.setCalendarVisible(this.fragment, visible)
             }
             1 -> {
                 val calendarLoadState = event as CalendarLoadState
-                if (calendarLoadState is CalendarLoadSuccess) {
-                    // A count of 0 hides both the HMR caption and its panel, and any positive
-                    // count shows both.
-                    val visible = calendarLoadState.count > 0
-                    val hmrCaptionView = this.fragment.requireBinding().hmrCaptionView
-                    hmrCaptionView.setVisible(visible)
-                    val panel = this.fragment.requireBinding().hmrExpandablePanel
-                    panel.setVisible(visible)
-                }
+                // A count of 0 or a non-success state hides both the HMR caption and its panel,
+                // and any positive count shows both.
+                val visible = calendarLoadState is CalendarLoadSuccess && calendarLoadState.count > 0
+                val hmrCaptionView = this.fragment.requireBinding().hmrCaptionView
+                hmrCaptionView.setVisible(visible)
+                val panel = this.fragment.requireBinding().hmrExpandablePanel
+                panel.setVisible(visible)
             }
             2 -> {
                 val calendarLoadState = event as CalendarLoadState
-                if (calendarLoadState is CalendarLoadSuccess) {
-                    InstrumentInfoFragment.setNewsVisible(this.fragment, calendarLoadState.count > 0)
-                }
+                val visible = calendarLoadState is CalendarLoadSuccess && calendarLoadState.count > 0
+                InstrumentInfoFragment.setNewsVisible(this.fragment, visible)
             }
             3 -> {
                 val calendarLoadState = event as CalendarLoadState
-                if (calendarLoadState is CalendarLoadSuccess) {
-                    InstrumentInfoFragment.setSignalVisible(this.fragment, calendarLoadState.count > 0)
-                }
+                val visible = calendarLoadState is CalendarLoadSuccess && calendarLoadState.count > 0
+                InstrumentInfoFragment.setSignalVisible(this.fragment, visible)
             }
             else -> {
                 val instrument = event as Instrument
